getCatalog walks every database and table of a JDBC catalog and gathers names and comments, then throws the result away because the method returns nothing. Callers cannot use the metadata it reads. It also always walks every database the server lists, which is slow and fragile when only one or two schemas matter. Callers should get the collected databases with their tables back. They should also be able to limit the walk to chosen database names. Asking for a database the catalog does not have should fail clearly rather than return nothing.

Today getCatalog opens a JDBC catalog from the parsed connection properties and asks it for listDatabases. For each name it builds a CatalogDatebase, fills in the comment, and adds a CatalogTable for every table under it. Each finished database goes into datebaseList. The method is declared void and ends with a bare return, so that list is dropped as soon as the method finishes. All the catalog round trips happen only to throw the result away. That is the gap: the method's whole job is to describe a catalog, and it hands nothing back.

The second weakness comes from the same loop. It iterates listDatabases with no way to narrow it. On a MySQL or Postgres server with many schemas, a caller who cares about one of them still pays for getDatabase, listTables and getTable on all of them. Because no exception inside the walk is caught, an odd table in an unrelated schema can abort the whole call. A filter on database names fixes the cost and limits exposure to schemas the caller never asked about.

I want getCatalog to return List<CatalogDatebase>. Going from void to a list return type is source compatible: any existing statement that calls getCatalog and ignores the result still compiles and behaves the same. Nothing else in the program appears to call it yet. Alongside it I add a three-argument getCatalog that takes a Collection<String> of database names. The two-argument form delegates with null, meaning "every database", so its behaviour other than the new return value stays exactly as it is. I prefer one overload to a separate method name because the operation is the same and only its scope differs.

I considered passing the filter inside the JSON properties, since DbLinkBaseForm already carries connection details. That would mix a per-call choice into what is really stored connection configuration, and would depend on a form class defined elsewhere. A plain parameter keeps the choice with the caller and leaves the JSON format untouched. I also considered filtering by using the entity's default database only. But dbName is needed to open the connection and says nothing about which schemas the caller wants listed.

For the filter itself, I copy the requested names into a LinkedHashSet, skipping entries for which StringUtils.isEmpty is true. That removes duplicates and stray blanks from the input. If the set ends up empty, whether because the argument is null, an empty collection or only blanks, the walk covers every listed database as today. Otherwise, before the loop begins, each wanted name is checked against listDatabases. The first one missing raises DatabaseNotExistException with the catalog name and that database name. The method already declares that exception, so no signature gains a new checked type. Checking up front means the caller learns of a typo before any expensive per-database reads. Silently returning fewer databases than asked for would be easy to misread as "that schema has no tables".

Inside the loop, a database not in a non-empty wanted set is skipped with continue before getDatabase is called. The result therefore keeps the catalog's own order from listDatabases, not the order of the caller's collection. I state this in the Javadoc so nobody relies on input order. The final bare return becomes return datebaseList. The comment noting that a database is added only after all its tables are read stays accurate.

Two examples. Suppose the catalog lists "orders" and "crm". Calling getCatalog(name, props) today visits both and returns nothing. After the change it visits both and returns two CatalogDatebase objects, each holding its tables. Calling getCatalog(name, props, List.of("crm")) visits only "crm" and returns a one-element list. Calling it with List.of("hr") throws DatabaseNotExistException naming "hr" before either database is read. With List.of("", "crm", "crm") the blank is ignored and the duplicate collapses, giving the same single result as List.of("crm").

Name matching is exact and case sensitive, because it uses contains on the list the catalog returns. That matches how the loop already passes those names straight into getDatabase and listTables, so I do not fold case. The header comment of the class says the method collects into CatalogDatebase and CatalogTable objects; I extend it to say they are returned and that the walk can be limited, so it does not become misleading. The imports gain Collection, LinkedHashSet and Set from java.util, and nothing outside the standard library and the already-imported Flink exception is needed.

A test should pin down several things. The two-argument call returns one entry per listed database. A filter returns only matching databases, in catalog order. An unknown name throws DatabaseNotExistException carrying that name, before any table is fetched. Null, empty and all-blank filters behave like no filter. Because the catalog is created through a static factory from a URL, this is most practical against a real MySQL or Postgres instance seeded with two small schemas.

@@ -2,8 +2,9 @@
  * Reads database metadata through a Flink JDBC catalog. SyncCatalog only checks its arguments and
  * returns true. getCatalog parses connection properties from JSON into a DbLinkEntity and opens a
  * catalog from that entity's URL and credentials. It then walks each listed database and table,
- * collecting names and comments into CatalogDatebase and CatalogTable objects. No state is kept
- * between calls.
+ * collecting names and comments into CatalogDatebase and CatalogTable objects, which it returns to
+ * the caller. The walk can be limited to a chosen set of database names. No state is kept between
+ * calls.
  */
 package com.zenrelix.flink.catalog.impl;
 
@@ -18,7 +19,10 @@
 import com.zenrelix.system.base.model.dblink.DbLinkBaseForm;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.flink.connector.jdbc.catalog.JdbcCatalogUtils;
 import org.apache.flink.connector.jdbc.catalog.AbstractJdbcCatalog;
@@ -49,7 +53,21 @@
             return true;
     }
 
-    public void getCatalog(String catalogName, String catalogsProperties) throws DaapException, DatabaseNotExistException, TableNotExistException {
+    /**
+     * Reads every database the catalog lists, together with its tables, and returns them.
+     */
+    public List<CatalogDatebase> getCatalog(String catalogName, String catalogsProperties) throws DaapException, DatabaseNotExistException, TableNotExistException {
+        return getCatalog(catalogName, catalogsProperties, null);
+    }
+
+    /**
+     * Reads only the databases named in databaseNames and returns them with their tables. Empty
+     * names are ignored; a null collection, or one holding no usable names, reads every database.
+     * A requested name that the catalog does not list throws DatabaseNotExistException before any
+     * database is read. The result follows the catalog's own database order, not the order of
+     * databaseNames.
+     */
+    public List<CatalogDatebase> getCatalog(String catalogName, String catalogsProperties, Collection<String> databaseNames) throws DaapException, DatabaseNotExistException, TableNotExistException {
         // catalogsProperties must be JSON that maps onto DbLinkBaseForm; the form is converted to
         // an entity whose database name, user, password and URL are what the catalog connects
         // with.
@@ -67,9 +85,28 @@
         // Any exception from getDatabase, listTables or getTable ends the whole walk, because
         // nothing here catches it.
         List<String> listDatabases = jdbcCatalog.listDatabases();
+        // Requested names, without blanks or duplicates; an empty set means every database.
+        Set<String> wantedDatabases = new LinkedHashSet<>();
+        if (databaseNames != null) {
+            for (String wanted : databaseNames) {
+                if (StringUtils.isEmpty(wanted)) {
+                    continue;
+                }
+                wantedDatabases.add(wanted);
+            }
+        }
+        // Unknown names fail before any database is read.
+        for (String wanted : wantedDatabases) {
+            if (!listDatabases.contains(wanted)) {
+                throw new DatabaseNotExistException(catalogName, wanted);
+            }
+        }
         List<CatalogDatebase> datebaseList = new ArrayList<>();
         // 循环数据库
         for (String dbName:listDatabases) {
+            if (!wantedDatabases.isEmpty() && !wantedDatabases.contains(dbName)) {
+                continue;
+            }
             CatalogDatabase database = jdbcCatalog.getDatabase(dbName);
             // The schema name is left null, so databases built here are equal only when their
             // names match.
@@ -108,7 +145,7 @@
             datebaseList.add(catalogDatebase);
 
         }
-        return;
+        return datebaseList;
     }
 
     public static void main(String[] args) throws Exception {
